Once getSpecifiedAttrs has loaded a few named attributes, the local copy treats them as the whole entry. Any other attribute then looks absent, counts and listings come up short, and adding a value to an attribute that was not loaded shows only the new value. Reads and changes made after a partial load should reflect the real entry, fetching what is still missing when it is asked for and keeping pending changes intact. Such calls may therefore contact the directory and fail. A read that fails, the first one included, should leave the local copy as it was.

The strategy keeps one local copy, currentAttrs, and every accessor uses the same test: if that field is null, load everything, otherwise trust what is there. That holds as long as the copy can only be empty or complete. getSpecifiedAttrs breaks the assumption, because it loads only the named IDs into the same field. From then on the null test passes and nothing remembers that the rest of the entry was never read. The comment on the method even says so: later getAttr calls see only that subset.

The consequence is a wrong answer that looks like a right one. A null from getAttr should mean that the entry has no such attribute, but after a partial load it may only mean that nobody asked for it. hasAttr says false in the same situation and getAttrCount reports the size of the subset. A second getSpecifiedAttrs call with different IDs ignores them and hands back the first selection.

Take an entry with description "Lab", member "a" and "b", and owner "c". After getSpecifiedAttrs with just description, the present code gives null for getAttr on member, false for hasAttr on owner and 1 from getAttrCount. With the new behaviour the same calls give the member attribute with "a" and "b", true, and 3. The count needs the whole entry, so it completes the copy; the other two fetch only the ID they need.

What is missing is a record of what the copy knows. I add a set of IDs, loadedIDs, that exists only while the copy is partial, and null means there is nothing left to fetch. An ID goes into the set when it was requested, even if the directory returned nothing for it, so a truly absent attribute costs one query rather than one per call. IDs that come back are recorded too, in case the directory spells a name differently from the request.

The simplest alternative is to throw the partial copy away and run the full load when something else is needed. I reject that because initAttributes resets the buffers and discards pending changes, as its own comment says. A caller who loads a subset, sets a value and then asks for another attribute would silently lose the set. Making getSpecifiedAttrs always load everything would also be correct, but it would defeat the only reason the method exists.

So further loading has to be a merge. mergeAttributes reads either the missing IDs or the whole entry, and stores only attributes whose ID is not yet known. Anything known stays as it is locally, because it may carry changes that have not been sent. I also check whether the copy already finds something under the returned ID; that guards against BufferedAttributes possibly matching names without regard to case, which I would still confirm.

The mutators have to keep one rule: an ID with a pending change is always a known ID. For addAttr, and for removeAttr with values, I fetch the attribute first, since the local result depends on the values already on the entry. Adding "z" to member after the description-only load leaves member holding just "z" in the local copy today. With the fetch in front it holds "a", "b" and "z", while what is queued for the directory is still only the addition of "z".

For setAttr and for a removal without values, the old contents do not matter, so a query would be wasted. There I only mark the ID as known. If owner is set to "d" after the partial load and getAttrs is called later, the full read brings back owner "c", the merge finds owner already known and drops it, and the caller sees "d". removeAttrFromBuffers gets the same treatment: it promises to drop the attribute from the current set, and a later merge must not bring it back.

When nothing is loaded at all, I leave the choice as it is today. getAttr, the mutators and the rest trigger a full load, and only getSpecifiedAttrs starts with a subset. A strategy that never goes through a partial load therefore sends the same requests as now. The contexts that construct the strategy with themselves as the argument need no adjustment.

Failure needs some care, because calls that were purely local after a partial load can now reach the directory. getAttr, addAttr and removeAttr already declare NamingException, so they can pass it on, and the fetch comes before any buffer is touched. hasAttr and getAttrCount keep their documented habit of answering false and 0. For getAttrCount that means 0 rather than the size of the subset when completing the copy fails, which I prefer to a plausible wrong number.

The first load has a related weakness. It assigns currentAttrs before walking the enumeration and sets up the pending buffers only afterwards, so an exception midway leaves a half-filled copy that every later null test accepts as loaded, with the buffers still null. I read all results into a list before touching any field, and use the same reading step for the merge. A failed first load then leaves currentAttrs null and the next call tries again; a failed merge leaves the partial copy and its record unchanged.

getSpecifiedAttrs keeps returning the live current set rather than a filtered one, so an object handed out earlier can now grow when something else is fetched. A caller that walks that set while asking the strategy for an unlisted attribute would be altering it during the walk. I think that is unlikely, but it is worth a look in the callers. Passing null to getSpecifiedAttrs means all attributes on the first load, and I give it the same meaning on a partial copy.

The class is Serializable with a fixed serialVersionUID, so the new field must tolerate older streams. An instance written earlier comes back with loadedIDs null, which reads as nothing left to fetch, exactly how such a copy is treated today. A HashSet of strings serializes without trouble, so a partial copy written from now on keeps its record.

Tests should use a context that counts its getAttributes calls and records the IDs requested. I would pin down the description, member and owner case, a second getAttr for an absent ID that causes no further query, and a set followed by a full read that keeps both the local value and the pending replacement. A value added to an unloaded attribute should appear beside the existing ones. Finally, an enumeration that throws partway should leave the strategy able to load properly on the next call.

@@ -4,7 +4,12 @@
 import com.novell.gw.util.EngineResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,12 +23,18 @@
 /**
  * Keeps a local copy of the entry's attributes plus three pending buffers (added, modified,
  * deleted). The copy loads on first access, and applyModifications sends the buffers as one batch.
+ * A copy started by getSpecifiedAttrs holds only part of the entry; the rest is fetched when it is
+ * asked for, without disturbing pending changes.
  */
 public class BufferedAttrStrategy implements AttrStrategy, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private DirContext ctx = null;
 	private BufferedAttributes currentAttrs = null;
+	// The IDs whose state in currentAttrs can be trusted while only part of the entry is loaded,
+	// including IDs the entry turned out not to have. Null when there is nothing left to fetch,
+	// and before the first load.
+	private Set<String> loadedIDs = null;
 	private BufferedAttributes addedAttrs = null;
 	private BufferedAttributes deletedAttrs = null;
 	private BufferedAttributes modifiedAttrs = null;
@@ -34,13 +45,12 @@
 	}
 
 	public Attributes getAttrs() throws NamingException {
-		if (this.currentAttrs == null)
-			this.initAttributes();
+		this.requireAll();
 		return this.currentAttrs;
 	}
 	public Attributes getAttrs( String[] attrIDs ) throws NamingException {
-		if (this.currentAttrs == null)
-			this.initAttributes();
+		// Fetches everything missing in one request, so the getAttr calls below stay local.
+		this.requireAttrs( attrIDs );
 
 		// Builds a fresh set; IDs with no attribute are skipped, not returned empty.
 		Attributes attrs = new BasicAttributes();
@@ -53,12 +63,17 @@
 	}
 
 	/**
-	 * Loads only the named IDs, and only if nothing is loaded yet. Once currentAttrs exists, the
-	 * whole current set is returned and attrIDs is ignored. Later getAttr calls see only that
-	 * subset.
+	 * Loads only the named IDs, or all of them if attrIDs is null. If part of the entry is loaded
+	 * already, only the IDs still missing are fetched. The whole current set is returned, so it
+	 * can hold more than the named IDs.
 	 */
 	public Attributes getSpecifiedAttrs( String[] attrIDs ) throws NamingException {
-		if (this.currentAttrs == null) {
+		if (this.currentAttrs != null) {
+			if( attrIDs == null )
+				this.requireAll();
+			else
+				this.requireAttrs( attrIDs );
+		} else {
 			this.initAttributes( attrIDs );
 			
 		}
@@ -66,16 +81,12 @@
 	}
 	
 	public Attribute getAttr( String attrID ) throws NamingException {
-		if( this.currentAttrs == null )
-			this.initAttributes();
+		this.requireAttr( attrID );
 		return this.currentAttrs.get( attrID );
 	}
 
 	public Object getAttrValue( String attrID, int index ) throws NamingException {
 		Object val = null;
-
-		if( this.currentAttrs == null )
-			this.initAttributes();
 
 		Attribute attr = this.getAttr( attrID );
 		if( attr == null )
@@ -105,8 +116,8 @@
 	 * add them.
 	 */
 	public void addAttr( Attribute attrToAdd ) throws NamingException {
-		if( this.currentAttrs == null )
-			this.initAttributes();
+		// The existing values are needed, or the current set would show only the added ones.
+		this.requireAttr( attrToAdd.getID() );
 
 		// Remove the value to add from list of values to delete in case it was already deleted
 		this.deletedAttrs.removeValues( attrToAdd );
@@ -127,8 +138,8 @@
 
 		String attrID = attrToSet.getID();
 
-		if( this.currentAttrs == null )
-			this.initAttributes();
+		// The old values are replaced, so there is no need to fetch them.
+		this.claimAttr( attrID );
 
 		// if setting the attribute value, remove it from the list of values being added and deleted since they are pre-empted.
 		this.addedAttrs.remove( attrID );
@@ -149,8 +160,12 @@
 	 * still queued as a delete, because deletedAttrs keeps empty attributes.
 	 */
 	public void removeAttr( Attribute attrToDelete ) throws NamingException {
-		if( this.currentAttrs == null )
-			this.initAttributes();
+		// Deleting single values leaves the others, so those must be known. A whole-attribute
+		// delete leaves nothing to know.
+		if( attrToDelete.size() == 0 )
+			this.claimAttr( attrToDelete.getID() );
+		else
+			this.requireAttr( attrToDelete.getID() );
 
 		// remove any attr values that are waiting to be added or modified since they are preempted by the delete.
 		this.addedAttrs.removeValues( attrToDelete );
@@ -170,8 +185,8 @@
 		// No values here, so every removeValues call below drops the whole ID.
 		Attribute attrToDelete = new BasicAttribute( attrToDeleteID );
 
-		if( this.currentAttrs == null )
-			this.initAttributes();
+		// Claimed so that a later fetch does not bring the attribute back.
+		this.claimAttr( attrToDeleteID );
 
 		// drop the attribute from every buffer without recording a delete
 		this.addedAttrs.removeValues( attrToDelete );
@@ -186,27 +201,24 @@
 	 * A load failure reports false instead of throwing.
 	 */
 	public boolean hasAttr( String attrID ) {
-		if( this.currentAttrs == null ) {
-			try {
-				this.initAttributes();
-			} catch( NamingException e ) {
-				return false;
-			}
+		try {
+			this.requireAttr( attrID );
+		} catch( NamingException e ) {
+			return false;
 		}
 
 		return this.currentAttrs.get( attrID ) != null;
 	}
 
 	/**
-	 * A load failure reports 0 instead of throwing.
+	 * Counts the attributes of the whole entry, so a partial copy is completed first. A load
+	 * failure reports 0 instead of throwing.
 	 */
 	public int getAttrCount() {
-		if( this.currentAttrs == null ) {
-			try {
-				this.initAttributes();
-			} catch( NamingException e ) {
-				return 0;
-			}
+		try {
+			this.requireAll();
+		} catch( NamingException e ) {
+			return 0;
 		}
 		return this.currentAttrs.size();
 	}
@@ -239,18 +251,109 @@
 	}
 
 	/**
-	 * Null attrIDs asks for all attributes. Loading also resets the buffers, discarding any
-	 * pending changes.
+	 * The first load. Null attrIDs asks for all attributes. It also resets the buffers, so
+	 * anything fetched later must go through mergeAttributes to keep pending changes.
 	 */
 	private void initAttributes(String[] attrIDs) throws NamingException {
+		List<Attribute> found = this.readAttributes( attrIDs );
+
+		this.currentAttrs = new BufferedAttributes( false );
+		for( Attribute attr : found )
+			this.currentAttrs.put( attr );
+		this.noteLoaded( attrIDs, found );
+		this.resetPendingModifications();
+	}
+
+	/**
+	 * Reads everything before returning, so a failure partway leaves the local copy untouched.
+	 */
+	private List<Attribute> readAttributes( String[] attrIDs ) throws NamingException {
 		NamingEnumeration attrs = this.ctx.getAttributes( "", attrIDs ).getAll();
-		this.currentAttrs = new BufferedAttributes( false );
-
-		while (attrs.hasMore()) {
-			this.currentAttrs.put((Attribute) attrs.next());
-		}
-		this.resetPendingModifications();
-	}
+		List<Attribute> found = new ArrayList<Attribute>();
+		while( attrs.hasMore() )
+			found.add( (Attribute)attrs.next() );
+		return found;
+	}
+
+	/**
+	 * Makes sure the local copy covers the whole entry.
+	 */
+	private void requireAll() throws NamingException {
+		if( this.currentAttrs == null )
+			this.initAttributes();
+		else if( this.loadedIDs != null )
+			this.mergeAttributes( null );
+	}
+
+	private void requireAttr( String attrID ) throws NamingException {
+		this.requireAttrs( new String[] { attrID } );
+	}
+
+	/**
+	 * Makes sure the local copy covers the named IDs. With nothing loaded yet, the whole entry is
+	 * loaded; with a partial copy, only the IDs still missing are fetched.
+	 */
+	private void requireAttrs( String[] attrIDs ) throws NamingException {
+		if( this.currentAttrs == null ) {
+			this.initAttributes();
+			return;
+		}
+		if( this.loadedIDs == null )
+			return;
+
+		List<String> missingIDs = new ArrayList<String>();
+		for( int i = 0; i < attrIDs.length; i++ ) {
+			if( !this.loadedIDs.contains( attrIDs[i] ) )
+				missingIDs.add( attrIDs[i] );
+		}
+		if( !missingIDs.isEmpty() )
+			this.mergeAttributes( missingIDs.toArray( new String[ missingIDs.size() ] ) );
+	}
+
+	/**
+	 * Marks the ID as known without fetching it, for callers that are about to overwrite or drop
+	 * the whole attribute.
+	 */
+	private void claimAttr( String attrID ) throws NamingException {
+		if( this.currentAttrs == null )
+			this.initAttributes();
+		if( this.loadedIDs != null )
+			this.loadedIDs.add( attrID );
+	}
+
+	/**
+	 * Adds further attributes to a partial copy. Null attrIDs completes it. IDs that are already
+	 * known keep their local state, since they may carry pending changes.
+	 */
+	private void mergeAttributes( String[] attrIDs ) throws NamingException {
+		List<Attribute> found = this.readAttributes( attrIDs );
+
+		for( Attribute attr : found ) {
+			String attrID = attr.getID();
+			// The second check covers an ID that the copy finds under another spelling.
+			if( !this.loadedIDs.contains( attrID ) && this.currentAttrs.get( attrID ) == null )
+				this.currentAttrs.put( attr );
+		}
+		this.noteLoaded( attrIDs, found );
+	}
+
+	/**
+	 * Records both the requested and the returned IDs. A requested ID that was not returned is
+	 * known to be absent and is not asked for again.
+	 */
+	private void noteLoaded( String[] attrIDs, List<Attribute> found ) {
+		if( attrIDs == null ) {
+			this.loadedIDs = null;
+			return;
+		}
+
+		if( this.loadedIDs == null )
+			this.loadedIDs = new HashSet<String>();
+		this.loadedIDs.addAll( Arrays.asList( attrIDs ) );
+		for( Attribute attr : found )
+			this.loadedIDs.add( attr.getID() );
+	}
+
 	/**
 	 * Added ignores attributes without values. Modified and deleted keep them, so a
 	 * whole-attribute replace or delete is still sent.
